UserSession spells out the same small rules more than once. The clean-up of a name, trimming plus lower case, is written separately for the account and for the user, in opposite orders and with different guards. The rule that a missing amount counts as zero is written out once per balance. Anyone adjusting one copy can easily miss the other, and the account and user names could then stop matching. Each rule should be stated in a single place that every getter relies on, with comments to match. Callers must get exactly the values they get today.

The session cleans names when they are read. Today getAccount does it with account.trim().toLowerCase(), behind a StringUtil.isEmpty check, while getUser does it with user.toLowerCase().trim(), behind a plain null check. Both write the result back to their field. These are two spellings of one intention, and since getUser returns the account when the user is empty, the two really have to agree: a screen that asks for the user may be given the account without knowing it.

The amounts have the same problem on a smaller scale. getAvailableMoney and getRedEnv each carry their own conditional that turns null into BigDecimal.ZERO, and only the first explains why. MyLotteryActivity passes the available amount from a response straight into setAvailableMoney and later formats what getAvailableMoney returns, so this protection matters and I want it described once, where both getters lean on it.

Before merging the two name expressions I have to be sure that their order makes no difference. trim only takes characters up to and including the space off the two ends, and lowercasing neither changes such characters nor produces them. Trimming first or last therefore gives the same string. I choose trim first, as getAccount does. Both copies use toLowerCase without a locale, and I keep that too, because naming a locale would alter results on some devices and that is a separate decision.

The guards need more care than the expressions. getUser must survive a null user, so the shared normalize method returns null for null. getAccount has a wider guard: whatever StringUtil.isEmpty calls empty is left untouched. I still have to check whether that method counts a string of blanks as empty. If it does, an account of three spaces comes back today as three spaces, and dropping the guard would turn it into an empty string. Keeping the isEmpty check in getAccount avoids the question altogether, so only the assignment inside it changes.

A tempting alternative is to normalize in the setters and let the getters return plain fields. I decide against it because of the user. LoginActivity tests session.originalUser() for emptiness, and that accessor probably returns the raw field. A user made only of blanks could then look different to that test, depending on when the cleaning happens. Cleaning on read, at the same moments as today, keeps that timing intact.

I also consider making the getters pure, computing the clean form without storing it. For the user that would be visible through originalUser, for the reason just given. For the account it would mean working the name out again on each read, so a change of default locale in between could give a different answer than the stored form does now. The gain is small, so both getters go on overwriting their field, and the comments go on saying so.

Take an account of " Bob@X " and an ordinary English default locale. The present lines see a non-empty string, trim it to "Bob@X", lowercase it to "bob@x", store that and return it. The new lines pass the same guard, normalize performs the same two steps, and "bob@x" is again both stored and returned. A second read normalizes "bob@x" to itself, so repeated calls are stable, as they are now.

Now take a null user with the account " Bob ". At present the null check skips the clean-up, isEmpty is asked about null, and the fallback yields "bob". With the shared method, normalize(null) is null, the field is assigned the null it already holds, and the same return line falls back to "bob". For the amounts, a stored null gives BigDecimal.ZERO from either getter before and after, while any other value is returned as the very same object, with its scale untouched.

The comments have to follow the code. The header describes the two clean-ups one after the other, so it should say that there is one rule and that getUser adds the fallback. The example with "bob@x" belongs beside the rule itself, and the getter comments then only need to cover what is particular to each: the untouched empty account, and the fallback from user to account. The remark about null in getAvailableMoney moves to the shared orZero method, where it covers both balances.

Both new methods are private and static, since they use no instance state and nobody outside needs them. No public signature changes and no import is needed. A test should pin down the mixed-case, padded name through both getters, the null user falling back to the account, the stored user being clean after getUser has run, and null as well as non-null amounts for both balances. It should also record what a blank account returns, because that is the one case where the remaining difference in guards could matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session state for the current user: login state, balances, coupon count, ids and
- * profile. Names are normalized when read: getAccount trims and lowercases the account. getUser
- * lowercases and trims the user, and falls back to the account when the user is empty. Both
- * getters overwrite the stored field with the normalized form.
+ * profile. Names are normalized when read, by one rule that getAccount and getUser share: the name
+ * is trimmed and lowercased, and the getter overwrites the stored field with the result. getUser
+ * also falls back to the account when the user is empty.
  */
 package com.netease.caipiao.types;
 
@@ -39,12 +39,34 @@
     private int state = LOG_OUT;
     
     /**
-     * Normalizes in place, so later reads see the cleaned form: " Bob@X " is stored and returned
-     * as "bob@x".
+     * The one rule for names: trimmed and in lower case, so " Bob@X " becomes "bob@x". Null stays
+     * null, and a name that is already normalized comes back equal.
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * The one rule for amounts: the setters accept null, and a stored null reads as ZERO, so the
+     * getters never return null.
+     */
+    private static BigDecimal orZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Normalizes in place, so later reads see the cleaned form. An account that
+     * StringUtil.isEmpty reports empty is returned as it is.
      */
     public String getAccount() {
 		if (! StringUtil.isEmpty(account)){
-			account = account.trim().toLowerCase();
+			account = normalize(account);
 		}
 		return account;
 	}
@@ -55,9 +77,7 @@
 
     public BigDecimal getAvailableMoney()
     {
-    	// setAvailableMoney accepts null, and this getter maps it to ZERO, so it never returns
-    	// null.
-    	return availableMoney == null ? BigDecimal.ZERO : availableMoney;
+    	return orZero(availableMoney);
     }
 	
 	public int getCoupon() {
@@ -79,7 +99,7 @@
 	}
 
 	public BigDecimal getRedEnv() {
-		return redEnv == null ? BigDecimal.ZERO : redEnv;
+		return orZero(redEnv);
 	}
 
 	public int getState() {
@@ -87,13 +107,11 @@
     }
 
     /**
-     * The stored user is rewritten in lower case and trimmed. If StringUtil.isEmpty then reports
-     * it empty, the normalized account is returned instead: a null user with account " Bob " gives
-     * "bob".
+     * Normalizes the stored user in place. If StringUtil.isEmpty then reports it empty, the
+     * result of getAccount is returned instead: a null user with account " Bob " gives "bob".
      */
     public String getUser() {
-        if( null != user )
-            user = user.toLowerCase().trim();
+        user = normalize(user);
         return StringUtil.isEmpty(user) ? getAccount() : user;
     }
 
